On Android Q and later, gallery thumbnails misbehave when cells are reused. A reused cell keeps showing the previous item's picture until its own arrives, and if that load fails the wrong picture stays for good. Loads for cells that have scrolled away, or for an album page that has closed, still run to the end and hold up the ones on screen.

A cell should only ever show its own item: empty while loading, and a clear failure icon if the thumbnail cannot be loaded, on older Android versions too. Work for cells and pages that are gone should stop.

The weakness sits in how MediaViewHolder handles its thumbnail on Android Q and later. loadThumbnail writes the position into a tag on the image view, hands a decode to the shared executor, and sets the bitmap on the UI thread if the tag still matches. That keeps a late picture off the wrong cell, but it says nothing about what the cell shows in the meantime, and nothing about whether the decode is still worth doing.

The first gap is the picture left behind. Nothing in loadThumbnail blanks the view before the new load starts, and clearThumbnail only acts below Q. So a holder that showed one item and is bound to another goes on showing the first until the second arrives. If the second load throws an IOException, the worker simply returns, and the comment there says so plainly: the cell keeps whatever image it already had. In a gallery that is worse than an empty square, because the tap menu acts on the item bound to the cell while the picture shows another one.

The second gap is wasted work. The loader passes null as the cancellation signal, so no load can be called off once it has been submitted. The pool has one thread per available processor. During a fast scroll each rebind queues another decode, and the cells now on screen wait behind the decodes for cells that have already gone. Their results are then thrown away by the tag check.

Take one holder bound to position 4, then 10, then 16 in quick succession while the pool is busy. Under the present lines all three decodes run in full; those for 4 and 10 find tag 16 and are discarded. With the new lines, binding 10 cancels the signal for 4 and binding 16 cancels the one for 10. Any of those still queued returns at its first check without touching the content resolver, and only 16 is decoded.

Now take a holder that already shows the picture for position 4 and is rebound to position 10, whose file cannot be read. Today the view holds picture 4 throughout, the load fails, nothing is posted, and picture 4 stays. With the new lines the view is blanked as the load starts, the failure arrives as a null bitmap with position 10, the tag is 10, and the cell shows the failure icon.

For cancelling I use the platform's CancellationSignal, since loadThumbnail on the content resolver already has a parameter for it and today gets null there. One signal per load covers both stages: the worker checks it before decoding, which deals with queued loads, and the platform call receives it, which can interrupt one already under way. Submitting the work as a Future and cancelling that would cover the queue but would not reach the provider, so I would need the signal anyway.

A cancelled platform call throws OperationCanceledException, which is not an IOException, so it needs its own catch or it would escape on the pool thread. It is also possible that a cancelled open surfaces as an IOException from the provider. For that reason I check the signal once more after the decode, so that a load nobody wants is not reported as a failure.

I keep the position tag as the guard on the UI side. It is what the position argument of loadThumbnail is for, and the signature stays as it is. The signal decides whether background work continues; the tag decides whether a finished result may touch the view. When a cell is recycled I reset the tag to null, so a result that was already posted finds no match. The present comparison turns the tag into a string and then an Int, which would throw on a null tag, so I compare the position with the tag value directly instead.

clearThumbnail becomes the single place that returns a cell to empty. Below Q it still asks Glide to clear the view. On Q and later it cancels the pending signal, resets the tag and removes the drawable. onViewRecycled already calls it, so recycling starts to work on newer versions with no new hook there; only its comment, which says that nothing happens on Q, has to change. loadThumbnail calls it first too, because a holder can be bound again without passing through recycling.

Closing a page needs one more step. A RecyclerView whose fragment view is destroyed does not hand its holders back to the adapter by itself, so the loads of an album page the user has swiped away from would go on. Setting the adapter to null recycles every attached and cached holder through the old adapter, which reaches clearThumbnail. I remember the list in setupView and do this in onDestroyView, before the superclass runs, since the base class probably lets go of its binding there. The scroll state should not suffer, because the fragment manager saves view state before it destroys the view.

That teardown has to be limited to Android Q and later. Below it, recycling goes through Glide.with on a view that has just been taken out of its parent, and Glide then falls back to the activity. If the page closes because the activity itself is being destroyed, Glide refuses a destroyed activity by throwing. Glide already ties its requests to the lifecycle, so there is nothing to gain from forcing the matter on those versions.

For the failure icon I use a drawable the platform ships, android.R.drawable.ic_menu_report_image, so no new resource is needed. Below Q the present request gives Glide no error image, so a failed load leaves an empty cell that looks the same as one still loading. Passing the same icon through RequestOptions.errorOf makes both paths agree. How the icon looks at cell size depends on the image view's scale type in the layout, which still has to be checked by eye.

Threading stays simple. The pending signal is read and written only from binding, recycling and page teardown, all on the main thread, and the worker sees just the signal it captured. Cancelling a signal whose load has already finished does nothing, so I do not need to reset the field when a result arrives. One small window remains: a load can pass its last check just before it is cancelled and still post. The tag stops that unless the holder is bound to the same position again, and then the new load's own result soon takes its place.

A test should bind a holder to a readable item and then to an unreadable one, and expect an empty view first and the failure icon afterwards, never the first picture. Another should recycle a holder with a load in flight and expect the view to stay empty and no exception from the null tag. A third should destroy the page with loads queued and expect none of the queued ones to reach the resolver. Below Q, closing the activity with an album open should still end quietly, which pins the version check in the teardown.

@@ -5,6 +5,8 @@
  * gets its album through fragment arguments and lays the media out in a three-column staggered
  * grid of square cells. MediaViewHolder loads each cell's thumbnail either on a shared thread pool
  * (Android Q and later) or through Glide, and a position tag keeps late results off reused cells.
+ * Loads for recycled cells and closed pages are cancelled, and a cell whose thumbnail cannot be
+ * loaded shows a failure icon.
  * Tapping a cell opens a menu to view or edit the photo or video.
  */
 package app.widget
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.hjq.permissions.OnPermissionCallback as AdStyle
 import com.hjq.permissions.XXPermissions as AdRequestHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -168,6 +173,9 @@
             // should come from newInstance.
             val album = requireArguments().getParcelable<Album<Media>>("MEDIA_ALBUM")!!
 
+            // Remembered so that onDestroyView can stop the loads this page still has running.
+            mediaList = binding.recyclerView
+
             // 创建相册列表适配器
             binding.recyclerView.apply {
                 // Three columns, matching the one-third screen width that onBindViewHolder gives
@@ -256,14 +264,33 @@
                      * 视图回收
                      */
                     override fun onViewRecycled(holder: MediaViewHolder) {
-                        // Releases a pending or loaded Glide image before the holder is reused; on
-                        // Android Q and later this does nothing, and stale loads are filtered by
-                        // the position tag instead.
+                        // Cancels a load that is still pending and empties the cell, so a holder
+                        // waiting for reuse neither occupies the thread pool nor keeps the old
+                        // picture.
                         holder.clearThumbnail()
                         super.onViewRecycled(holder)
                     }
                 }
             }
+        }
+
+        /**
+         * 当前页面的相册列表视图，页面视图销毁后为 null
+         */
+        private var mediaList: RecyclerView? = null
+
+        /**
+         * 页面视图销毁时，取消仍在进行的缩略图加载
+         */
+        override fun onDestroyView() {
+            // Dropping the adapter recycles every holder, and recycling cancels its load. Below
+            // Android Q this is left to Glide, which follows the lifecycle by itself and would
+            // throw if it were asked to clear a view of an activity that is already destroyed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mediaList?.adapter = null
+            }
+            mediaList = null
+            super.onDestroyView()
         }
 
         /**
@@ -297,53 +324,97 @@
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * 加载缩略图：Android Q 及以上在线程池中通过 ContentResolver 加载，否则使用 Glide 加载
+             * 当前加载的取消信号，只在主线程上读写；低于 Android Q 时由 Glide 管理请求，始终为 null
+             */
+            private var pendingLoad: CancellationSignal? = null
+
+            /**
+             * 加载缩略图：Android Q 及以上在线程池中通过 ContentResolver 加载，否则使用 Glide 加载；
+             * 加载期间单元格为空，加载失败时显示失败图标
              */
             fun loadThumbnail(context: Context, uri: Uri, size: Int, position: Int) {
+                // A holder can be bound again without being recycled first, so its earlier load and
+                // picture are dropped here as well.
+                clearThumbnail()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Records which position this holder is loading for, so the UI-thread callback
                     // can tell whether the view was rebound in the meantime.
                     binding.media.setTag(R.id.nc_camerax_list_thumbnail, position)
+                    val signal = CancellationSignal()
+                    pendingLoad = signal
                     // Loading runs off the main thread on the shared pool, because
                     // ContentResolver.loadThumbnail blocks while it decodes.
                     executor.execute {
-                        val thumbnail: Bitmap = try {
-                            context.contentResolver.loadThumbnail(uri, Size(size, size), null)
+                        // The cell may have scrolled away while this load was still queued.
+                        if (signal.isCanceled) {
+                            return@execute
+                        }
+                        val thumbnail: Bitmap? = try {
+                            context.contentResolver.loadThumbnail(uri, Size(size, size), signal)
+                        } catch (e: OperationCanceledException) {
+                            return@execute
                         } catch (e: IOException) {
-                            // When a load fails, nothing is posted and the cell keeps whatever
-                            // image it already had.
+                            // A null result makes the cell show the failure icon.
+                            null
+                        }
+                        // A cancelled load may also end in an IOException, which must not be
+                        // reported as a failure.
+                        if (signal.isCanceled) {
                             return@execute
                         }
-                        // Bitmaps can only be set on the UI thread, so the result is posted there.
+                        // Views can only be changed on the UI thread, so the result is posted there.
                         ThreadUtils.runOnUiThread {
-                            // 视图可能已被复用，仅当仍对应同一位置时才显示缩略图
-                            if (position == binding.media.getTag(R.id.nc_camerax_list_thumbnail)
-                                    .toString()
-                                    .toInt()
-                            ) {
-                                // Suppose a load for position 4 finishes after the holder was
-                                // rebound to position 10. It finds tag 10 and is discarded.
-                                binding.media.setImageBitmap(thumbnail)
-                            }
+                            showThumbnail(thumbnail, position)
                         }
                     }
                 } else {
                     // Glide ties the request to the view, so clearing the view or starting a new
                     // load on it cancels the earlier request.
-                    Glide.with(binding.media).load(uri).into(binding.media)
+                    Glide.with(binding.media)
+                        .load(uri)
+                        .apply(RequestOptions.errorOf(FAILED_ICON))
+                        .into(binding.media)
                 }
             }
 
             /**
-             * 低于 Android Q 时清除 Glide 加载的缩略图
+             * 在主线程上显示加载结果，thumbnail 为 null 表示加载失败
+             */
+            private fun showThumbnail(thumbnail: Bitmap?, position: Int) {
+                // 视图可能已被复用或回收，仅当仍对应同一位置时才更新
+                // Suppose a load for position 4 finishes after the holder was rebound to position
+                // 10. It finds tag 10 and is discarded; on a recycled holder it finds null.
+                if (position != binding.media.getTag(R.id.nc_camerax_list_thumbnail)) {
+                    return
+                }
+                if (thumbnail != null) {
+                    binding.media.setImageBitmap(thumbnail)
+                } else {
+                    binding.media.setImageResource(FAILED_ICON)
+                }
+            }
+
+            /**
+             * 取消未完成的加载并清空缩略图
              */
             fun clearThumbnail() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     Glide.with(binding.media).clear(binding.media)
+                } else {
+                    // Cancelling a load that has already finished has no effect.
+                    pendingLoad?.cancel()
+                    pendingLoad = null
+                    binding.media.setTag(R.id.nc_camerax_list_thumbnail, null)
+                    binding.media.setImageDrawable(null)
                 }
             }
 
             companion object {
+                /**
+                 * 缩略图加载失败时显示的系统图标
+                 */
+                private const val FAILED_ICON = android.R.drawable.ic_menu_report_image
+
                 /**
                  * One pool, shared by every holder in the process, with one thread per available
                  * processor, so many cells can decode in parallel without each needing its own
